MONEY_BALANCE_REGISTER's fifteen columns are spelled out three times in this map store: once in the column list, once in the result-set reader and once in the value array written back. The order is unusual, with ID tenth. Nothing but a comment keeps the list and the written values aligned. Any future column added or moved in one place but not the others would silently write values into the wrong columns, such as a sum into INN. I want each column defined once, with its read and its write together. Column order, names, value types and timestamp conversion must stay exactly as they are today.

Right now the store keeps three parallel descriptions of the same table. getFields returns a fresh array of fifteen column names starting with SET_HOUSE_NAME and NUMBER, with ID tenth and UPDATED_AT last. objectReader pulls each of those columns by name from the ResultSet into a MoneyBalanceRegister. objectToField builds a fifteen-element Object array that must line up position for position with getFields. The only thing holding that alignment is a pair of comments saying "ID is the tenth entry" and "Fifteen values matching getFields one for one".

The reader reads by column name, so its order does not affect correctness. objectToField is different. Its values are matched to names purely by index, and TemplateMapStore probably pairs getFields with objectToField to build parameterised insert and update statements. If someone later adds, say, a CLEARING_DATE column after ACCOUNT in getFields and appends its getter at the end of objectToField, REMAINDER_SUM's value lands in the new column. Every later value then shifts by one, and the database may accept much of it without complaint. The odd order, with ID buried in the middle, makes that mistake easier to make.

My fix is to make the column definition the single source of truth. A private enum lists the columns in today's order, and its constant names are the column names. Each constant carries a reader that sets the field from the result set and a writer that produces the value to bind. getFields, objectReader and objectToField then just walk that enum. A column's name, its read and its write sit on adjacent lines, and adding or moving a column is one change in one place.

I considered a lighter fix: pulling the names into a static String array and keeping the hand-written reader and writer. That removes the duplicated name list but not the index coupling with objectToField, which is where the real risk is. I also thought about building the arrays in the constructor as instance state. But the base class constructor probably calls getFields or getTableName while setting up its SQL, and instance fields in this subclass are not yet initialised at that point. A static array taken once from Column.values() is ready before any instance exists, so it avoids that trap.

ResultSet.getObject throws SQLException, so java.util.function has no functional interface for the reader. I'm adding a small private ColumnReader interface whose method declares SQLException. It takes the store instance, the result set, the column name and the target object. The store has to be passed in because getInstantFromTimestamp is an inherited instance helper, and the enum constants are static. Nested types sit in the body of the subclass, so calling that probably-protected inherited method through a MoneyBalanceRegisterMapStore reference is allowed. The writer can be a plain Function<MoneyBalanceRegister, Object>, which needs one new import.

The values have to stay identical. The three sums are still read with getObject(column, BigDecimal.class), so a stored 100.10 still comes back with its exact digits. COMPANY_ID, ID and SESSION_ID are still read as Long, and the two timestamps still go through getInstantFromTimestamp on read and TimeUtil.toDateFromInstant on write. The writers are the same getters, or the same TimeUtil call, in the same order. Whatever null handling TimeUtil applies today for an unset created or updated instant is therefore unchanged. The BigDecimal comment moves onto the REMAINDER_SUM entry, where it still holds.

Order is the one thing I must not disturb, because the generated SQL and possibly the history store depend on it. The enum constants follow today's sequence exactly, ID included as the tenth constant. For example, getFields()[9] is "ID" today and is still "ID" afterwards. For a record with id 42 and session 7, objectToField(record)[9] is 42 and [11] is 7 both before and after. getFields() still returns a new array on each call, so a caller mutating the result cannot corrupt the store.

The subclass MoneyBalanceRegisterHistoryMapStore extends this class. getMapName, getTableName, getFields, objectReader and objectToField keep their public signatures and results, so whatever it overrides or calls through super behaves as today. The new enum and interface are private, so the subclass cannot come to depend on them, and nothing outside the class sees them.

Some comments become false and need fixing. The class header says the reader and objectToField walk the columns "in that same order" as if kept in step by hand, and should now say one table drives all three. The getFields comment about keeping two arrays aligned and the objectToField comment about matching "one for one" need rewording, because the alignment now holds by construction.

On edge cases: objectReader now calls the readers in enum order rather than the previous hand order, but the two are the same sequence, so even side effects inside setters happen in the same order. If the ResultSet lacks a column, the same SQLException escapes from the same getObject call. A lambda like object -> object.setNumber(...) is void-compatible even if a setter happens to return a value, so the setters' exact return types do not matter.

A test should pin down three things. getFields().length equals objectToField(anyRecord).length, which is fifteen. getFields() equals the current literal sequence from SET_HOUSE_NAME to UPDATED_AT. And for a fully populated record, each objectToField position holds the getter value for the column at the same getFields position, with the two timestamps converted through TimeUtil. A round trip through a mocked ResultSet should also check that the BigDecimal sums keep their scale and that ID, COMPANY_ID and SESSION_ID come back as Long.

@@ -1,16 +1,18 @@
 /*
  * Maps MoneyBalanceRegister records to and from the MONEY_BALANCE_REGISTER table for the map
  * Map_MoneyBalanceRegister through the TemplateMapStore hooks. The fifteen columns are listed in
- * an order of their own, starting with SET_HOUSE_NAME and NUMBER and putting ID tenth, and both
- * the reader and objectToField walk them in that same order. The remainder, blocked and unblocked
- * sums are kept as BigDecimal. The two timestamps pass through the inherited instant helper on
- * read and through TimeUtil.toDateFromInstant on write.
+ * an order of their own, starting with SET_HOUSE_NAME and NUMBER and putting ID tenth. Each column
+ * is defined once, together with how it is read and written, and getFields, objectReader and
+ * objectToField all walk that single table, so names and bound values cannot drift apart. The
+ * remainder, blocked and unblocked sums are kept as BigDecimal. The two timestamps pass through the
+ * inherited instant helper on read and through TimeUtil.toDateFromInstant on write.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -21,6 +23,65 @@
 
 @Component
 public class MoneyBalanceRegisterMapStore extends TemplateMapStore<MoneyBalanceRegister> {
+
+    /**
+     * Reads one column from the result set into the record.
+     */
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(MoneyBalanceRegisterMapStore store, ResultSet resultSet, String column,
+                  MoneyBalanceRegister object) throws SQLException;
+    }
+
+    /**
+     * One entry per column of MONEY_BALANCE_REGISTER, in the order used for getFields and
+     * objectToField. The constant name is the column name.
+     */
+    private enum Column {
+        SET_HOUSE_NAME((store, rs, column, object) -> object.setSetHouseName(rs.getObject(column, String.class)),
+                MoneyBalanceRegister::getSetHouseName),
+        NUMBER((store, rs, column, object) -> object.setNumber(rs.getObject(column, String.class)),
+                MoneyBalanceRegister::getNumber),
+        CREATED_AT((store, rs, column, object) -> object.setCreated(store.getInstantFromTimestamp(rs, column)),
+                object -> TimeUtil.toDateFromInstant(object.getCreated())),
+        CURRENCY_CODE((store, rs, column, object) -> object.setCurrencyCode(rs.getObject(column, String.class)),
+                MoneyBalanceRegister::getCurrencyCode),
+        COMPANY_ID((store, rs, column, object) -> object.setCompanyId(rs.getObject(column, Long.class)),
+                MoneyBalanceRegister::getCompanyId),
+        ACCOUNT((store, rs, column, object) -> object.setAccount(rs.getObject(column, String.class)),
+                MoneyBalanceRegister::getAccount),
+        // REMAINDER_SUM, BLOCKED_SUM and UNBLOCKED_SUM come back as BigDecimal, so a balance such
+        // as 100.10 keeps its exact decimal digits. None of the three is computed from the others
+        // here; each is copied from its own column.
+        REMAINDER_SUM((store, rs, column, object) -> object.setRemainderSum(rs.getObject(column, BigDecimal.class)),
+                MoneyBalanceRegister::getRemainderSum),
+        INFO_ACCOUNT((store, rs, column, object) -> object.setInfoAccount(rs.getObject(column, String.class)),
+                MoneyBalanceRegister::getInfoAccount),
+        COMPANY_FULL_NAME((store, rs, column, object) -> object.setCompanyFullName(rs.getObject(column, String.class)),
+                MoneyBalanceRegister::getCompanyFullName),
+        ID((store, rs, column, object) -> object.setId(rs.getObject(column, Long.class)),
+                MoneyBalanceRegister::getId),
+        INN((store, rs, column, object) -> object.setInn(rs.getObject(column, String.class)),
+                MoneyBalanceRegister::getInn),
+        SESSION_ID((store, rs, column, object) -> object.setSessionId(rs.getObject(column, Long.class)),
+                MoneyBalanceRegister::getSessionId),
+        BLOCKED_SUM((store, rs, column, object) -> object.setBlockedSum(rs.getObject(column, BigDecimal.class)),
+                MoneyBalanceRegister::getBlockedSum),
+        UNBLOCKED_SUM((store, rs, column, object) -> object.setUnblockedSum(rs.getObject(column, BigDecimal.class)),
+                MoneyBalanceRegister::getUnblockedSum),
+        UPDATED_AT((store, rs, column, object) -> object.setUpdated(store.getInstantFromTimestamp(rs, column)),
+                object -> TimeUtil.toDateFromInstant(object.getUpdated()));
+
+        private final ColumnReader reader;
+        private final Function<MoneyBalanceRegister, Object> writer;
+
+        Column(ColumnReader reader, Function<MoneyBalanceRegister, Object> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public MoneyBalanceRegisterMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -38,25 +99,13 @@
 
     @Override
     public String[] getFields() {
-        // ID is the tenth entry here, not the first as in the other stores shown; objectToField
-        // puts the id at the same tenth position, so the two arrays stay aligned.
-        return new String[]{
-                "SET_HOUSE_NAME",
-                "NUMBER",
-                "CREATED_AT",
-                "CURRENCY_CODE",
-                "COMPANY_ID",
-                "ACCOUNT",
-                "REMAINDER_SUM",
-                "INFO_ACCOUNT",
-                "COMPANY_FULL_NAME",
-                "ID",
-                "INN",
-                "SESSION_ID",
-                "BLOCKED_SUM",
-                "UNBLOCKED_SUM",
-                "UPDATED_AT"
-        };
+        // ID is the tenth entry here, not the first as in the other stores; the order comes from
+        // the column table, which objectToField walks as well, so the two arrays stay aligned.
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name();
+        }
+        return fields;
     }
 
     @Override
@@ -64,49 +113,21 @@
         MoneyBalanceRegister object = new MoneyBalanceRegister();
 
         // Read fields --------------------------------------------------------------------------------------------------------------------------
-        object.setSetHouseName(resultSet.getObject("SET_HOUSE_NAME", String.class));
-        object.setNumber(resultSet.getObject("NUMBER", String.class));
-        object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-        object.setCurrencyCode(resultSet.getObject("CURRENCY_CODE", String.class));
-        object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
-        object.setAccount(resultSet.getObject("ACCOUNT", String.class));
-        // REMAINDER_SUM, BLOCKED_SUM and UNBLOCKED_SUM come back as BigDecimal, so a balance such
-        // as 100.10 keeps its exact decimal digits. None of the three is computed from the others
-        // here; each is copied from its own column.
-        object.setRemainderSum(resultSet.getObject("REMAINDER_SUM", BigDecimal.class));
-        object.setInfoAccount(resultSet.getObject("INFO_ACCOUNT", String.class));
-        object.setCompanyFullName(resultSet.getObject("COMPANY_FULL_NAME", String.class));
-        object.setId(resultSet.getObject("ID", Long.class));
-        object.setInn(resultSet.getObject("INN", String.class));
-        object.setSessionId(resultSet.getObject("SESSION_ID", Long.class));
-        object.setBlockedSum(resultSet.getObject("BLOCKED_SUM", BigDecimal.class));
-        object.setUnblockedSum(resultSet.getObject("UNBLOCKED_SUM", BigDecimal.class));
-        object.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
+        for (Column column : COLUMNS) {
+            column.reader.read(this, resultSet, column.name(), object);
+        }
 
         return object;
     }
 
     @Override
     public Object[] objectToField(MoneyBalanceRegister object) {
-        // Fifteen values matching getFields one for one: SET_HOUSE_NAME first, the id tenth,
-        // UPDATED_AT last. Only the two timestamps are converted.
-        Object[] args = new Object[]{
-                object.getSetHouseName(),
-                object.getNumber(),
-                TimeUtil.toDateFromInstant(object.getCreated()),
-                object.getCurrencyCode(),
-                object.getCompanyId(),
-                object.getAccount(),
-                object.getRemainderSum(),
-                object.getInfoAccount(),
-                object.getCompanyFullName(),
-                object.getId(),
-                object.getInn(),
-                object.getSessionId(),
-                object.getBlockedSum(),
-                object.getUnblockedSum(),
-                TimeUtil.toDateFromInstant(object.getUpdated())
-        };
+        // One value per column, taken from the same table as getFields: SET_HOUSE_NAME first, the
+        // id tenth, UPDATED_AT last. Only the two timestamps are converted.
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].writer.apply(object);
+        }
         return args;
     }
 }
